Saving a download record retries by having the method call itself, with the attempt count kept on the instance. The open database also sits in a field, although no operation needs it beyond its own run. The lookup query is written out twice, and both find methods repeat the same open, read and close steps. Please simplify this so each operation keeps its own state and the duplicates go.

Callers must get today's results: at most five attempts, and 0 whenever the first one fails, even if a later one stores the row. An error while closing after a save may now count as a failed attempt.

The awkward centre of this class is save. When anything inside its try block throws, the catch increments mDoSaveTimes, calls save again if the count is below 5, and then sets the count back to 0 and returns 0. The retry is therefore a recursion whose depth is tracked in a field, and the reader has to unwind the nested calls mentally to find out how many attempts there are and what the caller receives.

Unwinding it gives a simple rule. The first failure makes the count 1 and nests, and the same happens at 2, 3 and 4. The fifth failing attempt sees 5, does not nest, resets the count and returns 0. Every outer level then discards whatever its nested call returned, resets the count again and returns 0. So there are at most five attempts, and the caller only sees a real result if the very first one goes through.

That rule is a bounded loop. I want save to count attempts from 1 to a named limit of 5 in a local variable, with one attempt's work in its own private method, updateOrInsert. The loop leaves on the first attempt that does not throw, and falls through to a final return of 0 when all five have thrown. Nothing about the retry then lives on the object.

The discarded result needs care. A loop invites returning rs from whichever attempt succeeds, and that may well be what someone would design from scratch. It would change what callers receive, though, and this work is about structure. So the loop returns rs only when times is 1 and returns 0 otherwise, with a comment saying so, because without one the condition looks like a mistake.

Take a record whose first attempt throws and whose second inserts a row, with insert returning row id 7. Today the count goes to 1, the nested call maps 7 to 1 and returns it, and the outer call drops that and returns 0. In the loop, times is 2 on the successful pass, rs is 1, and the method returns 0. The row is stored in both cases. If the first attempt succeeds by updating one existing row, both forms return 1.

An insert that returns -1 without throwing is a different case from a failure that throws. Today it maps to 0 and is not retried, because the catch never runs. updateOrInsert keeps the same comparison with -1, and the loop returns on that pass, so it still yields 0 after a single attempt.

Keeping the count local also removes an interference that the field permits. If two saves on the same instance overlap and both fail, they increment and reset one counter, so either may get fewer or more tries than intended. With a local variable, five is the limit for each call by itself. I do not claim this makes the class safe for concurrent use, since the calls still share one helper and close what it hands out.

The same thinking applies to mDatabase. Every method assigns it from getWritableDatabase before using it and closes it at the end, so it behaves as a local variable that happens to be stored on the instance. In save there is one more oddity: if getWritableDatabase itself throws, the finally block closes whatever an earlier call left in the field. A local that starts as null makes the existing null check mean what it appears to mean. The delete methods only need the declaration moved inside them, and the class comment that mentions the shared field has to follow.

SQL_SAVE and SQL_FIND_BY_KEY hold exactly the same text, and the comment on the first one even says so. One constant is enough. I keep SQL_FIND_BY_KEY, since its name describes the query, and note on it that save uses it as an existence test.

I considered dropping that existence test completely: run the update first and insert only when it reports zero rows. It is shorter, but it differs for a record whose task id is null. rawQuery refuses a null argument by throwing, so such a save ends at 0 after the retries, whereas update accepts a null where argument, matches nothing and would go on to insert a row without an id. Keeping the select first preserves today's outcome.

The two finds do the same work: open, run a raw query, step through the cursor with cursorMapper, close both. A private query method taking the SQL and its arguments can do this for both. findAll returns its list directly, and findByKey returns the first element, or null when the list is empty. For a key such as "task-7" with no row, today t stays null and is returned; afterwards the list is empty and the answer is again null. With one row, both forms return that row mapped.

The small difference is that findByKey now maps every matching row before taking the first. save inserts only when it finds no row for the id, so more than one match is probably rare, and the first row in cursor order is still the one returned. The call to query sits inside the existing try, so an exception is still logged and turned into null there, while findAll has no catch and still lets it reach the caller. A read that throws midway skips its close calls today, and query keeps that plain sequence; changing it would be a separate decision.

The order of closing in save does shift slightly. Today a retry runs inside the catch, so the failed attempt's cursor and database are closed only after the nested attempts finish. With updateOrInsert, the finally block completes before the loop goes round, so each attempt starts after the previous one has cleaned up. It also means that an exception thrown by close itself lands in the loop's catch and counts as a failed attempt, where today it would escape from save. I accept that, as the task allows it and it fits how save treats every other exception.

FileDownloader constructs this class with a context, and that constructor keeps its signature, as do the public methods. Tests should pin the retry rule above all: a helper that always throws gives exactly five attempts and 0, and one that throws once and then works gives a stored row and still 0. Beyond that, I would check a plain insert and a repeated save of the same id each returning 1, findByKey giving null for an unknown key, and findAll giving an empty list on an empty table.

@@ -1,7 +1,7 @@
 /*
  * Stores DownloadCache records in the SQLite table created by DownloadCacheSQLiteHelper, keyed by
- * task_id. Each public method opens a writable database through the helper and keeps it in the
- * shared mDatabase field. It runs its query and closes the database before returning, so no
+ * task_id. Each public method opens a writable database through the helper and holds it only in a
+ * local variable. It runs its query and closes the database before returning, so no
  * connection stays open between calls. save works as an upsert: it looks the task_id up, then
  * updates or inserts. cursorMapper turns each result row back into an object for the two find
  * methods.
@@ -22,20 +22,15 @@
     private static final String TAG = "DownloadCacheDAOImpl";
 
     /**
-     * Counts failed attempts across the nested retries in save; it is reset to 0 once they end.
+     * How many attempts save makes in total before it gives up.
      */
-    private int mDoSaveTimes = 0;
+    private static final int MAX_SAVE_TIMES = 5;
 
     private static final String TABLE_NAME = DownloadCacheSQLiteHelper.TABLE_NAME;
 
     /**
-     * Same query as SQL_FIND_BY_KEY; save uses it only to test whether a row with this task_id
-     * exists.
+     * Used by findByKey, and by save to test whether a row with this task_id exists.
      */
-    private static final String SQL_SAVE = "SELECT *" +
-            " FROM " + TABLE_NAME +
-            " WHERE task_id = ? ";
-
     private static final String SQL_FIND_BY_KEY = "SELECT *" +
             " FROM " + TABLE_NAME +
             " WHERE task_id = ? ";
@@ -44,7 +39,6 @@
             " FROM " + TABLE_NAME + "";
 
 
-    private SQLiteDatabase mDatabase;
     private DownloadCacheSQLiteHelper mDbhelper;
 
     public DownloadCacheDAOImpl(Context context) {
@@ -63,63 +57,59 @@
         values.put("file_size", downloadCache.getFileSize());
         values.put("url", downloadCache.getUrl());
 
-        int rs = 0;
+        String taskId = downloadCache.getTaskId();
+        for (int times = 1; times <= MAX_SAVE_TIMES; times++) {
+            try {
+                int rs = updateOrInsert(taskId, values);
+                // Only the first attempt reports its result: when a retry succeeds the row is
+                // stored, but save still returns 0.
+                return times == 1 ? rs : 0;
+            } catch (Exception e) {
+                // Nothing to do here: the loop tries again, or ends after the last attempt.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a single attempt at saving and lets any exception reach save, which decides on the
+     * retry.
+     */
+    private int updateOrInsert(String taskId, ContentValues values) {
+        SQLiteDatabase database = null;
         Cursor cursor = null;
-        String taskId = downloadCache.getTaskId();
         try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            cursor = mDatabase.rawQuery(SQL_SAVE, new String[]{taskId});
-            // If a row exists, every row with this task_id gets the new values and rs is the
-            // number of rows changed. Otherwise insert returns the new row id or -1, which is
+            database = mDbhelper.getWritableDatabase();
+            cursor = database.rawQuery(SQL_FIND_BY_KEY, new String[]{taskId});
+            // If a row exists, every row with this task_id gets the new values and the result is
+            // the number of rows changed. Otherwise insert returns the new row id or -1, which is
             // mapped to 1 or 0.
             if (cursor.moveToNext()) {
                 //update
-                rs = mDatabase.update(TABLE_NAME, values, "task_id = ? ", new String[]{taskId});
+                return database.update(TABLE_NAME, values, "task_id = ? ", new String[]{taskId});
             } else {
                 //save
-                rs = mDatabase.insert(TABLE_NAME, null, values) > -1 ? 1 : 0;
+                return database.insert(TABLE_NAME, null, values) > -1 ? 1 : 0;
             }
-
-        } catch (Exception e) {
-            // retry up to 5 times, then give up
-            mDoSaveTimes++;
-            // The first failure sets the count to 1 and calls save again, and nesting goes on
-            // until the fifth failing attempt sees 5, so at most five attempts run. Whatever a
-            // retry returns, this call resets the count and returns 0.
-            if (mDoSaveTimes < 5) {
-                save(downloadCache);
-            } else {
-                mDoSaveTimes = 0;
-            }
-            mDoSaveTimes = 0;
-            return 0;
         } finally {
-            // Runs on every path, including the early return in the catch, so the cursor and the
-            // database get closed even when saving fails.
+            // Runs on every path, so the cursor and the database get closed even when saving
+            // fails, and before the next attempt starts.
             if (cursor != null) {
                 cursor.close();
             }
-            if (mDatabase != null) {
-                mDatabase.close();
+            if (database != null) {
+                database.close();
             }
         }
-        return rs;
     }
 
     @Override
     public DownloadCache findByKey(String key) {
         try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            // Only the first matching row is mapped and no match gives null; any exception is
+            // Only the first matching row is returned and no match gives null; any exception is
             // logged and also yields null.
-            Cursor cursor = mDatabase.rawQuery(SQL_FIND_BY_KEY, new String[]{key});
-            DownloadCache t = null;
-            if (cursor.moveToNext()) {
-                t = cursorMapper(cursor);
-            }
-            cursor.close();
-            mDatabase.close();
-            return t;
+            List<DownloadCache> rows = query(SQL_FIND_BY_KEY, new String[]{key});
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Exception e) {
             Log.e(TAG, "findByKey: " + key + " not found", e);
             return null;
@@ -131,14 +121,22 @@
     public List<DownloadCache> findAll() {
         // An empty table gives an empty list; unlike findByKey, exceptions here are not caught and
         // reach the caller.
+        return query(SQL_FIND_ALL, null);
+    }
+
+    /**
+     * Runs a select on this table and maps every result row, in cursor order. Exceptions are left
+     * to the calling find method.
+     */
+    private List<DownloadCache> query(String sql, String[] selectionArgs) {
         List<DownloadCache> downloadCacheList = new ArrayList<>(0);
-        mDatabase = mDbhelper.getWritableDatabase();
-        Cursor cursor = mDatabase.rawQuery(SQL_FIND_ALL, null);
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         while ((cursor.moveToNext())) {
             downloadCacheList.add(cursorMapper(cursor));
         }
         cursor.close();
-        mDatabase.close();
+        database.close();
         return downloadCacheList;
     }
 
@@ -165,18 +163,18 @@
      */
     @Override
     public void deleteByKey(String key) {
-        mDatabase = mDbhelper.getWritableDatabase();
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
         // Removes every row with this task_id; when no row matches, nothing happens.
-        mDatabase.delete(TABLE_NAME, "task_id = ? ", new String[]{key});
-        mDatabase.close();
+        database.delete(TABLE_NAME, "task_id = ? ", new String[]{key});
+        database.close();
     }
 
     @Override
     public void deleteAll() {
-        mDatabase = mDbhelper.getWritableDatabase();
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
         // A null where clause deletes all rows but keeps the table.
-        mDatabase.delete(TABLE_NAME, null, null);
-        mDatabase.close();
+        database.delete(TABLE_NAME, null, null);
+        database.close();
     }
 
 }
